Networks form a tree through parentnetworkid, but nothing in Network understands that tree. The parent choice list offers every row of CR_NETWORK, including the network being edited and everything below it. Picking one of those closes a loop that no code detects. There is also no way to ask for a network's children, its chain of parents or everything beneath it.

Network should be able to answer those hierarchy questions. It should say whether a proposed parent would create a loop, and it should offer a parent list for a given network that leaves out those choices. Existing calls must behave as they do now.

Today the only things Network does with parentnetworkid are store it, offer choices for it and match on it in searches. The two-argument parentnetworkidListOfValues runs "select networkid, name from CR_NETWORK order by name" and hands back the whole table. Its own comment says so. The form that creates a network calls it with the old parent value, so the choice is not filtered by who is asking. When an existing network is edited, the same list would let the user make it its own parent, or make it the child of its own grandchild. Nothing downstream catches that, because no method in the class follows the parent link more than one step.

Here is a concrete case. A has no parent, B has parent A, and C has parent B. Editing A with the current list offers A, B and C, plus every other network. If the user saves C as A's parent, the data holds A → C → B → A. Any later code that walks parents then runs forever or has to guard itself. The list is where the mistake becomes possible, and the model class is where the rule belongs. Each action should not reimplement it.

I want the hierarchy to be a first-class part of Network, so the parent list and any validation can rest on it. The smallest building block is the set of direct children. That is one more finder in the style of findByType and findByRegion: findByParentnetworkid with the condition CR_NETWORK.parentnetworkid = ?, run through the inherited find. On top of it, findDescendants collects everything below a network breadth first, children before grandchildren, each network once. findAncestors goes the other way through findByNetworkid, starting with the parent and moving up to the root.

Both walks have to survive data that is already broken, since loops can exist today. Each keeps a set of networkids it has seen, seeded with the starting network. findDescendants only queues a child when the set accepts its id. findAncestors stops as soon as an id repeats, when the parent id is null or blank, or when findByNetworkid finds no row. findOne probably returns null for a missing row, and a dangling parentnetworkid then simply ends the chain. So in the A → C → B → A loop, findAncestors on A returns C and B and stops at A instead of spinning.

For the check itself I add isValidParent(con, networkid, parentnetworkid). An empty or null proposed parent is always allowed. Otherwise the method walks up from the proposed parent and refuses if it meets networkid on the way, which covers both "itself" and "one of its descendants". I walk upward rather than collecting all descendants of networkid and testing membership, because upward costs one query per level of depth. Downward costs one query per network in the subtree. With the example, isValidParent(con, "A", "C") visits C, then B, then A, and returns false. isValidParent(con, "C", "A") visits A, finds its parent empty, and returns true. The method also keeps a seen set, so an existing loop that does not involve networkid ends the walk and counts as allowed. That loop is a separate defect in the data, not something this proposed parent would create.

For the choice list, the code itself suggests two approaches. One is to build a SQL exclusion. The other is to filter the map that listOfValues already returns. listOfValues takes only the current value and a literal statement with no bind parameters. A recursive or subquery exclusion would mean splicing ids into SQL text or adding a new query path in InventoryBean, which this file should not redefine. Filtering the result reuses exactly what the two-argument method produces.

So the new three-argument parentnetworkidListOfValues(con, current, networkid) calls the existing one. It then removes networkid and the id of every network findDescendants returns. The comment on the query says the list is keyed by networkid and labelled by name, so removing by networkid is the right operation. Still, I have to check that listOfValues really uses the first column as the key.

Existing callers keep their behaviour. The two-argument method is untouched and still offers every row, so its comment stays true. The creation form, which has no network of its own yet, keeps calling it. The new overload differs in arity, so no call becomes ambiguous. A blank or null networkid makes the overload return the unfiltered list, which is the sensible meaning for a network that does not exist yet. One consequence needs stating. If current is itself the network or one of its descendants, as in already looped data, that entry disappears from the filtered list too. That is intended, because the form should not offer the looping choice again. Whether listOfValues treats current specially probably matters for how the form then shows the field, and that has to be checked against the form.

The other hierarchy methods return arrays, like the existing finders, so callers can treat them the same way. ArrayList, HashSet, LinkedList, List and Set come from java.util, and I add them next to the HashMap and Map imports. The file header describes what the class offers, so it gains a sentence about walking the hierarchy and refusing looping parents. Otherwise the header would no longer describe the whole class. findAll, findByRegion, findByType, findByNetworkid, the region lists, search and the SearchBean keep their code. The new methods sit beside them and do not touch those methods.

Tests should pin down several things. They should check the example tree in both directions. findDescendants of A should return B then C. findAncestors of C should return B then A. findAncestors of A should return an empty array. isValidParent should refuse A itself and C as parents of A, accept A as a parent of C, and accept null or blank. A seeded loop should make both walks end and return each network at most once. isValidParent on a network outside the loop should not hang. For the list, the three-argument call with A should hold neither A, B nor C but every unrelated network. A blank networkid should give exactly what the two-argument call gives.

The cost is one query per visited network in findDescendants, and the same for the filtered list. That is fine for the depths a network tree usually has. If trees grow deep, a recursive query in the base class would be the next step, but that is a change to InventoryBean and not to this class.

@@ -3,14 +3,21 @@
  * parentnetworkid and lies in a region from CR_REGION. The finders build a condition on CR_NETWORK
  * columns and let the inherited find and findOne run it; findAll and findByRegion also take a raw
  * where clause from the caller. The list-of-values methods feed choices for region and parent,
- * each paired with a ByPrimaryKey variant that reads a single key.
+ * each paired with a ByPrimaryKey variant that reads a single key. The hierarchy methods walk
+ * parentnetworkid up to the ancestors or down to the descendants of a network, and refuse a
+ * parent that would close a loop.
  */
 package com.hp.ov.activator.cr.inventory;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A network of the common resource model: an id, a name, its type, AS number, region and parent network. */
 public class Network extends InventoryBean {
@@ -55,6 +62,43 @@
 
 	public static Network findByNetworkid(Connection con, Object networkid) throws SQLException {
 		return findOne(con, Network.class, ORIGINAL_TABLE + ".networkid = ?", networkid);
+	}
+
+	/** The parent, grandparent and so on of a network, nearest first, stopping at the root or at a loop. */
+	public static Network[] findAncestors(Connection con, String networkid) throws SQLException {
+		List<Network> ancestors = new ArrayList<Network>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(networkid);
+		Network current = findByNetworkid(con, networkid);
+		String next = current == null ? null : current.getParentnetworkid();
+		while (next != null && !next.trim().isEmpty() && seen.add(next)) {
+			Network parent = findByNetworkid(con, next);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			next = parent.getParentnetworkid();
+		}
+		return ancestors.toArray(new Network[ancestors.size()]);
+	}
+
+	/** Every network below the given one, children before grandchildren, each listed once. */
+	public static Network[] findDescendants(Connection con, String networkid) throws SQLException {
+		List<Network> descendants = new ArrayList<Network>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(networkid);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(networkid);
+		while (!pending.isEmpty()) {
+			Network[] children = findByParentnetworkid(con, pending.removeFirst());
+			for (int i = 0; children != null && i < children.length; i++) {
+				if (seen.add(children[i].getNetworkid())) {
+					descendants.add(children[i]);
+					pending.add(children[i].getNetworkid());
+				}
+			}
+		}
+		return descendants.toArray(new Network[descendants.size()]);
 	}
 
 	/** The networks of a region that also match the where clause, if one is given. */
@@ -71,6 +115,11 @@
 		return find(con, Network.class, ORIGINAL_TABLE + ".type = ?", null, type);
 	}
 
+	/** The networks whose parentnetworkid names the given network, its direct children. */
+	public static Network[] findByParentnetworkid(Connection con, String parentnetworkid) throws SQLException {
+		return find(con, Network.class, ORIGINAL_TABLE + ".parentnetworkid = ?", null, parentnetworkid);
+	}
+
 	/** The regions a network may belong to. */
 	public static HashMap regionListOfValues(Connection con, String current) throws SQLException {
 		return listOfValues(con, current, "select name, name from CR_REGION order by name");
@@ -87,6 +136,23 @@
 		return listOfValues(con, current, "select networkid, name from CR_NETWORK order by name");
 	}
 
+	/**
+	 * The networks that may become the parent of the given network: the same choices as above,
+	 * without the network itself and its descendants, so the form cannot offer a loop.
+	 */
+	public static HashMap parentnetworkidListOfValues(Connection con, String current, String networkid) throws SQLException {
+		HashMap values = parentnetworkidListOfValues(con, current);
+		if (networkid == null || networkid.trim().isEmpty()) {
+			return values;
+		}
+		values.remove(networkid);
+		Network[] descendants = findDescendants(con, networkid);
+		for (int i = 0; i < descendants.length; i++) {
+			values.remove(descendants[i].getNetworkid());
+		}
+		return values;
+	}
+
 	public static HashMap parentnetworkidListOfValuesByPrimaryKey(Connection con, String networkid) throws SQLException {
 		return listOfValuesByPrimaryKey(con, networkid, "select networkid, name from CR_NETWORK where networkid = ?");
 	}
@@ -97,6 +163,28 @@
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
 		return searchCount(con, Network.class, criteria);
+	}
+
+	/**
+	 * Whether a network may take the given parent: no parent is always allowed, but the network
+	 * itself and any of its descendants are refused because they would close a loop.
+	 */
+	public static boolean isValidParent(Connection con, String networkid, String parentnetworkid) throws SQLException {
+		// Walking up from the proposed parent costs one query per level, where collecting the
+		// descendants of networkid would cost one per network below it.
+		Set<String> seen = new HashSet<String>();
+		String next = parentnetworkid;
+		while (next != null && !next.trim().isEmpty() && seen.add(next)) {
+			if (next.equals(networkid)) {
+				return false;
+			}
+			Network parent = findByNetworkid(con, next);
+			if (parent == null) {
+				return true;
+			}
+			next = parent.getParentnetworkid();
+		}
+		return true;
 	}
 
 	/**
